When a state report arrives without a controlling device id, which is the case when no device holds control, nothing observable changes. The match and differ flags keep whatever they last said, so the screen cannot tell "someone else controls the camera" apart from "nobody controls it right now". I want the control-state use case to also expose, as live data and as a plain boolean, whether the latest report names no controller. It should be cleared on disconnect and stay unset until a report arrives. The existing match and differ flags should keep their current behaviour.

The use case tracks three keys. `clientKey` comes from the local current device and `serverKey` from the connected device. `remoteKey` is taken from each state report through `getControlDeviceId()`. `updateKeyState` only publishes `keysMatch` and `keysDiffer` when all three keys are non-empty. If any key is null or empty it returns early, and both LiveData values keep what they held before. The comment in `onEvent` says this outright: a report without a controlling id leaves the key empty and the update is skipped.

That early return is deliberate, because a partial set of keys should not produce a verdict. It also means a report that says "no one is in control" leaves no trace at all. Take client "A", server "B" and a report naming "A". The result is `keysMatch` true and `keysDiffer` true. If the next report carries no controlling id, `remoteKey` becomes null and `updateKeyState` returns. `keysMatch` still reads true and `keysDiffer` still reads true, although nobody controls the device any more. The view model bases several decisions on `isKeysMatch()` and derives its locked flag from `keysDiffer`, so it has no way to learn that control was released.

I could reset `keysMatch` and `keysDiffer` to false when the remote key is empty. That would change values the view model reads today, and it would go against the documented rule that an incomplete key set never changes the flags. Adding a separate flag is safer: a third `MutableLiveData<Boolean>` that says whether the latest report names no controller. Existing observers see exactly what they see now, and a screen that cares about the "free" state can observe the new value next to the others.

The new flag follows the same conventions as the existing two. It is a public `MutableLiveData` field with a read-only `LiveData` getter. It also gets an `is…` accessor that turns a missing value into false through `Optional.ofNullable(...).orElse(false)`, like `isKeysMatch` and `isKeysDiffer`. It is created without a value in the constructor, so it reads false until the first report. I also update the constructor comment so it no longer describes only two flags.

The flag is written in `onEvent` before `updateKeyState()`, using `TextUtils.isEmpty(remoteKey)`. That way it is set on every report, including the reports where the key flags are skipped. `TextUtils.isEmpty` treats null and "" the same, which matches how `updateKeyState` judges an empty key. So the new flag is true exactly when the remote key is what blocks the key verdict. I use `LiveDataSetter.setValueIfChanged` so repeated identical reports do not re-notify observers. I also extend the `onEvent` comment to say that `keysMatch` and `keysDiffer` keep their last values in that case.

On disconnect the flag is set back to null next to the other two, so observers see "unknown" instead of a stale answer. On reconnect I do not recompute it. `remoteKey` survives a disconnect, but it describes the session before the drop. Deriving "free" from it would report a controller state the new session has not confirmed yet, and if no report ever arrived it would wrongly report "free" from a null key. The flag therefore stays unset after a reconnect until the next report comes in.

The example under the new code works out like this. A report naming "A" with client "A" and server "B" gives the free flag false, `keysMatch` true and `keysDiffer` true. A following report with no controlling id gives the free flag true while `keysMatch` and `keysDiffer` remain true, as they do today. A report naming "B" then gives the free flag false, `keysMatch` false and `keysDiffer` false. If the client key is still missing when a report with a controlling id arrives, the free flag turns false while the key flags stay unset. That is correct, because it is known that someone holds control.

A test should cover several cases. A report with a null id and one with an empty id should both produce true, and a report naming any device should produce false. The key flags must stay unchanged across a report without an id. A disconnect must clear the flag to null, so that `isControlFree()` reads false. After a reconnect the flag must stay null until the next report. Nothing else in the class, its callers or the binding has to change.

@@ -66,13 +66,20 @@
      * <p>客户端设备与远程设备是否匹配</p>
      */
     public MutableLiveData<Boolean> keysMatch;
+    /**
+     * <p>是否无设备控制</p>
+     * <p>最近一次状态上报未携带控制设备id</p>
+     */
+    public MutableLiveData<Boolean> controlFree;
 
     public DeviceInfoUseCase(boolean connected) {
         super(connected);
-        // Both flags start without a value, so isKeysMatch and isKeysDiffer read false until all
-        // three keys are known.
+        // Both key flags start without a value, so isKeysMatch and isKeysDiffer read false until
+        // all three keys are known. The free-control flag likewise has no value, and isControlFree
+        // reads false, until a state report arrives.
         this.keysMatch = new MutableLiveData<>();
         this.keysDiffer = new MutableLiveData<>();
+        this.controlFree = new MutableLiveData<>();
         loadDevices(CameraClient.SingletonHolder.getInstance());
     }
 
@@ -84,6 +91,7 @@
             serverKey = null;
             LiveDataSetter.setValueIfChanged(keysMatch, null);
             LiveDataSetter.setValueIfChanged(keysDiffer, null);
+            LiveDataSetter.setValueIfChanged(controlFree, null);
         } else {
             // Devices are reloaded before recomputing, since the connected device may differ after
             // a reconnect.
@@ -96,8 +104,11 @@
     public void onEvent(StateInfoData stateInfoData) {
         this.remoteKey = stateInfoData.getControlDeviceId();
         stateInfoData.getStateRelationship();
+        // Every report tells whether some device holds control, even when the key flags cannot be
+        // recomputed.
+        LiveDataSetter.setValueIfChanged(controlFree, TextUtils.isEmpty(remoteKey));
         // Recomputed with the new remote key; a report without a controlling id makes the key
-        // empty, so the update is skipped.
+        // empty, so the update is skipped and keysMatch and keysDiffer keep their last values.
         updateKeyState();
     }
 
@@ -121,6 +132,24 @@
 
     public boolean isKeysMatch() {
         return Optional.ofNullable(keysMatch.getValue()).orElse(false);
+    }
+
+    /**
+     * <p>是否无设备控制</p>
+     *
+     * @return 无设备控制
+     */
+    public LiveData<Boolean> getControlFree() {
+        return controlFree;
+    }
+
+    /**
+     * <p>是否无设备控制</p>
+     *
+     * @return 无设备控制
+     */
+    public boolean isControlFree() {
+        return Optional.ofNullable(controlFree.getValue()).orElse(false);
     }
 
     /**
